The chapter list shows at most one interstitial per visit. Ads are requested once, when the ads SDK finishes initializing. After that ad is shown, nothing asks for another. If the single load fails, it is never retried. Every later tap opens the chapter directly, so the screen earns almost nothing after the first tap.

What I want instead:
- Have a fresh interstitial ready after each one is used up.
- Retry failed loads a few times, waiting longer between attempts.
- Space ads out so a reader moving between chapters sees at most one ad per minute, not one on every tap.

Right now the interstitial has a single entry point. `onAdsInitialized` calls `requestInterstitial`, which builds an `AdRequest` and hands it to `loadInterstitialAd`. When the load succeeds, `interstitialAd` is set and a `FullScreenContentCallback` is attached.

That field is cleared in three places:
- in `onAdShowedFullScreenContent`, as soon as the ad appears;
- in `onAdFailedToShowFullScreenContent`;
- in `onAdFailedToLoad`.

Nothing on any of those paths calls `requestInterstitial` again. The class comment and the comment in `onAdFailedToLoad` both say so: after one ad has shown, later taps skip ads, and no retry is made after a failed load. `showInterstitialOrNext` only checks whether `interstitialAd` is non-null. Once the field is null it stays null for the rest of the activity's life, and every tap goes straight to `theory_level`.

This has two practical effects. First, a failed first load, such as a brief network hiccup right after launch, costs the whole visit its interstitial. Second, if I simply reloaded after every show without any other control, the opposite problem would appear. Each chapter tap would be followed by a full-screen ad, which is hostile to someone skimming titles. So the feature has three parts that belong together: reload after use, retry after failure, and a minimum gap between shown ads.

For reloading, the natural hooks already exist in the full-screen callback. In `onAdDismissedFullScreenContent` the chapter activity is started. Right after that I call `requestInterstitial` so the next ad loads while the reader is in the chapter. In `onAdFailedToShowFullScreenContent` the code clears the field and calls `showInterstitialOrNext`, which then opens the chapter because the field is null. I add a `requestInterstitial` call after that as well, since the failed ad is useless and a new one is needed.

I considered reloading from `onAdShowedFullScreenContent` instead. I prefer dismissal, because a load finishing while the ad is still on screen gains nothing.

For retries, I add a main-looper `Handler` and a single `Runnable` that calls `requestInterstitial`. `onAdFailedToLoad` clears the field as before and then asks a small helper to schedule a retry. The delay starts at `INTERSTITIAL_RETRY_BASE_DELAY_MS` (5000 ms) and doubles each time, by shifting it left by the count of retries so far. That gives 5000, 10000 and 20000 ms. After `MAX_INTERSTITIAL_LOAD_RETRIES` (3) retries the helper stops scheduling. The counter resets to zero in `onAdLoaded`, so a later failure after a success again gets the full set of retries.

I keep the cap rather than retrying forever. A persistently failing ad unit or an offline device would otherwise keep firing requests for as long as the list sits on screen. Once the cap is reached, this instance of the screen stays ad-free until it is opened again.

Concurrent loads are the next concern. With reloads coming from dismissal, failure-to-show and retries, two requests could overlap. For example, a retry posted just before a dismissal reload could land at almost the same time. So `loadInterstitialAd` now returns early if a load is already in flight or an ad is already waiting. An `interstitialLoading` flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. This keeps at most one ad in hand, which is all `showInterstitialOrNext` can use anyway.

For pacing, `onAdShowedFullScreenContent` records `SystemClock.elapsedRealtime()` into `lastInterstitialShownAt`. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the gap. `showInterstitialOrNext` now shows the ad only when one is loaded and a helper reports that `MIN_INTERSTITIAL_INTERVAL_MS` (60000 ms) has passed since the last show. A stored value of 0 means no ad has been shown yet, and that counts as elapsed, so the first ad is never held back.

During the window, a loaded ad is simply kept. The tap opens the chapter directly, and the next tap after the window shows the waiting ad. I chose time-based pacing over counting taps because the concern is how often a reader is interrupted, not how many chapters they open.

Here is a concrete run, assuming the first ad was shown when elapsed realtime was 100000:
- Under the present lines, a tap at 130000 or at 170000 opens the chapter directly, because `interstitialAd` has been null since the show and nothing refills it.
- Under the new lines, a reload starts when that ad is dismissed. Say it has loaded by 130000. A tap then compares 130000 − 100000 = 30000 against 60000, finds the window still open, and opens the chapter directly with the ad kept.
- A tap at 170000 gives 70000, which is at least 60000, so the ad is shown. The chapter opens from `onAdDismissedFullScreenContent`, and another load begins.

A failure run looks like this. The initial load fails and `onAdFailedToLoad` fires with the retry count at 0. A retry is posted for 5000 ms later and the count becomes 1. Two further failures post retries at 10000 and 20000 ms. A fourth failure finds the count at 3 and stops. Under the present lines the first failure already ends everything.

Lifecycle needs care. Retries are posted to a handler and reloads can be triggered from ad callbacks, so a request could fire after the activity is destroyed. This matters more here than usual: `onBackPressed` starts `home` without finishing this activity, and `theory_level` probably starts a fresh list screen the same way. Old instances can therefore linger and eventually be destroyed while requests are pending.

I handle this in two ways. `onDestroy` removes the pending retry runnable before destroying the banner. `requestInterstitial`, and with it the retry helper, returns early when `isDestroyed()` is true, so a late callback does not start a load on a dead activity. `requestInterstitial` stays public with the same signature, in case something else calls it.

Some things deliberately stay as they are:
- The banner path is not part of this change; `loadBannerAd` and its listener are untouched.
- `selectedPosition` is still assigned in `onItemClick` before `showInterstitialOrNext`, so `theory_level` still reads the tapped position whether it starts immediately or after the ad closes.
- Navigation itself does not change. When no ad is shown, `theory_level` starts at once; when one is, it starts on dismissal.
- The first request still waits for initialization, because only `onAdsInitialized` issues it; every later request follows an earlier load result.

Comments have to follow the behaviour:
- The class header currently promises that later taps skip ads after one has shown. It must describe reloading, retries and pacing instead.
- The comment in `onAdFailedToLoad` says no retry is made, which becomes false.
- The comment on `showInterstitialOrNext` must mention the pacing condition.
- The comment in `onAdLoaded` says a tap arriving now shows this ad, which now holds only outside the pacing window.

A test for this should fake the interstitial loader and cover several cases:
- A dismissed ad triggers exactly one new load.
- A load failure schedules retries at growing delays and stops after three.
- A tap inside the sixty-second window opens `theory_level` without calling `show`, while a tap after the window does call it.
- No request goes out after `onDestroy`.

The existing test that resets `selectedPosition` to 0 before running should keep working, since nothing about that field changes.

@@ -3,14 +3,19 @@
  * opens theory_level either directly or after an interstitial. After the ads SDK reports
  * initialization, one banner and one interstitial are requested. The interstitialAd field links
  * the load callback, tap handler and full-screen callbacks: it is set on load and cleared when the
- * ad shows or fails to load or show, and while it is null taps open the chapter at once. This
- * class requests the interstitial only from the initialization callback, so after one ad has
- * shown, later taps skip ads.
+ * ad shows or fails to load or show, and while it is null taps open the chapter at once. A new
+ * interstitial is requested once the previous one is dismissed or fails to show, and a failed
+ * load is retried a few times with growing delays. Interstitials are shown at most once per
+ * MIN_INTERSTITIAL_INTERVAL_MS; taps inside that window open the chapter directly and keep any
+ * loaded ad for a later tap.
  */
 package com.solsara.indianpoliticalgk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,20 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private FrameLayout adContainer;
+	/** Shortest time between two shown interstitials, so browsing chapters is not interrupted on every tap. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+	/** Failed loads are retried this many times; after that this screen stops asking. */
+	private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5_000L;
+	/** elapsedRealtime of the last shown interstitial, or 0 while none has been shown. */
+	private long lastInterstitialShownAt = 0L;
+	/** Failed loads since the last successful one. */
+	private int interstitialLoadRetries = 0;
+	/** True while a load request is in flight, so only one request runs at a time. */
+	private boolean interstitialLoading = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitialLoad = () -> requestInterstitial();
 
 	// Banner size for the full screen width in dp
 	private AdSize createAdSize() {
@@ -77,6 +96,11 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 	private void loadInterstitialAd(AdRequest adRequest) {
+		// A request already in flight or an ad still waiting to be shown makes a new request pointless.
+		if (interstitialLoading || interstitialAd != null) {
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(
 			this,
 			getString(R.string.admob_interstitial_id),
@@ -84,7 +108,11 @@
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
-					// Stored before the callback is attached, so a tap arriving now shows this ad.
+					interstitialLoading = false;
+					// A success restores the full set of retries for a later failure.
+					interstitialLoadRetries = 0;
+					// Stored before the callback is attached, so a tap arriving now shows this ad
+					// unless the pacing window since the last shown ad is still open.
 					interstitialAd = ad;
 					Log.d("---AdMob---", "onAdLoaded");
 					interstitialAd.setFullScreenContentCallback(
@@ -96,6 +124,8 @@
 									// When an ad was shown, the chapter opens only here, after the
 									// ad closes.
 									startActivity(intent);
+									// The shown ad is spent; fetch the next one for a later tap.
+									requestInterstitial();
 								}
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -103,12 +133,16 @@
 									// Dropped, and the chapter opens now, as on the direct path.
 									interstitialAd = null;
 									showInterstitialOrNext();
+									// The failed ad cannot be reused, so a replacement is requested.
+									requestInterstitial();
 								}
 								@Override
 								public void onAdShowedFullScreenContent() {
 									// Cleared as soon as the ad appears, so a later tap cannot
-									// show the same ad again and opens the chapter directly.
+									// show the same ad again; a new one loads after dismissal.
 									interstitialAd = null;
+									// Starts the pacing window checked by showInterstitialOrNext.
+									lastInterstitialShownAt = SystemClock.elapsedRealtime();
 									Log.d("---AdMob---", "The ad was shown.");
 								}
 							});
@@ -117,8 +151,10 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					Log.d("---AdMob----", loadAdError.getMessage());
-					// No retry is made after a failed load, so taps open the chapter directly.
+					interstitialLoading = false;
+					// Until a retry succeeds, taps open the chapter directly.
 					interstitialAd = null;
+					scheduleInterstitialRetry();
 				}
 			});
 	}
@@ -143,10 +179,11 @@
 		adView.loadAd(adRequest);
 	}
 
-	// Shows the interstitial if one is loaded, otherwise opens the chapter directly
+	// Shows the interstitial if one is loaded and the pacing window has passed, otherwise opens
+	// the chapter directly and keeps any loaded ad for a later tap
 	private void showInterstitialOrNext (){
 		// Null until a load succeeds and again after an ad has been shown or failed to show.
-		if (interstitialAd != null) {
+		if (interstitialAd != null && interstitialIntervalElapsed()) {
 			// Navigation then waits for onAdDismissedFullScreenContent or, if showing fails, for a
 			// second pass through this method with the field cleared.
 			interstitialAd.show(this);
@@ -158,8 +195,30 @@
 	}
 
 	public void requestInterstitial() {
+		// Late ad callbacks or retries must not start a load on a destroyed screen.
+		if (isDestroyed()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		loadInterstitialAd(adRequest);
+	}
+
+	// True when no ad has been shown yet or MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one
+	private boolean interstitialIntervalElapsed() {
+		if (lastInterstitialShownAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	// Retries a failed load after 5, 10 and 20 seconds, then gives up for this screen
+	private void scheduleInterstitialRetry() {
+		if (isDestroyed() || interstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetries;
+		interstitialLoadRetries++;
+		retryHandler.postDelayed(retryInterstitialLoad, delay);
 	}
 
 	@Override
@@ -173,6 +232,8 @@
 	// The banner is released with this screen, so it no longer holds the activity.
 	@Override
 	protected void onDestroy() {
+		// A pending retry would otherwise run after this screen is gone.
+		retryHandler.removeCallbacks(retryInterstitialLoad);
 		adView.destroy();
 		super.onDestroy();
 	}
